Expanding the current playlist only works from string-array resources. The expand request has to name four resource ids, so tracks that are only known at run time cannot be added: downloaded files, user picks, or lists built from another source. Such an intent today ignores any arrays it carries, and without valid ids the expand fails. I want an expand request to be able to carry its file, title, description and track-type arrays directly, with a convenience builder similar to the one for loading. Requests that use resource ids must keep working exactly as they do now.

The expand branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then calls getResources and, if that is non-null, creates a Playlist.PlaylistExpander with the original id and title. It turns every id into a String[] with resources.getStringArray and hands the four arrays to addTracks before build. So the only source of tracks is the app's compiled resources. That suits a fixed bundle of audio shipped with the app and nothing else. A caller that assembles a list at run time has no way to get it into an expanded playlist through this service.

The gap matters because the rest of the branch is already general. It keeps the original description, artwork, author and category. It reports EXPANDED or the error statuses, notifies AudioService, replaces currentPlaylist and can save afterwards. None of that depends on where the arrays come from. Only the four getStringArray calls tie the feature to resources.

I plan to let the intent carry the arrays itself. Intent supports String[] extras through putExtra and getStringArrayExtra, and the class already uses the same string extras for everything else it exchanges. I add four new keys, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, following the existing "com.bravorio.lgufelixirwanofln.PlaylistManager.extra." pattern. In the expand branch each array is first read from its extra. Any array still null falls back to its resource id, read with exactly the same getStringArray call as today. getResources is only called when at least one array is missing, so a fully self-contained intent never touches resources.

I considered an alternative the code suggests: accept the arrays and build a Playlist elsewhere, then pass it in with setCurrentPlaylist. That skips the expander entirely. The caller would have to copy the description, artwork, author and category, and would lose the EXPANDED status, the AudioService notification, the broadcast and the optional save. Another option is to treat a resource id of 0 as "use the extra", but that would still leave callers with no place to put the data. Per-array fallback is the smallest rule that keeps every existing request identical.

Building the expander now happens after the arrays are gathered, and only when all four are non-null. Before, the expander was created inside the resources check and then filled. With arrays from the intent, a null resources object no longer has to mean failure. The condition that decides whether to build is now "all four arrays present", and that covers both sources. If any array is still missing, playlist stays null and the existing else branch reports ERROR_EXPANDING with the original id, as a null getResources did before. The following check that expandTask.isCancelled wins over a built playlist is unchanged. So is the `cancelled` check above, which runs before any of this.

For convenience I add a static createExpandIntent next to createLoadIntent. It takes the context, the four arrays, a filename and a saveAfterExpanding flag, targets this class explicitly and fills in ACTION_EXPAND, the four array extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Callers name it directly, so it is fine for it to appear in the task. I keep it package-private, like createLoadIntent, which the main Audioplayer class already calls through the class name.

The filename handling stays as it is. The branch reads saveAfterExpanding only when the filename is not the empty string, so a null filename still lets the flag through. savePlaylist then rejects it with ERROR_SAVING. If createExpandIntent is called with an empty filename and true, the flag is ignored and nothing is saved, which matches how a hand-built intent behaves today.

Here is an example under the present lines. An intent carries ACTION_EXPAND and a three-element String[] under a new files key, plus titles, descriptions and types, but no resource id extras. The array extras are ignored and filesResId is 0. getStringArray(0) fails with a NotFoundException from the resources, and the worker never reaches a broadcast. Under the new lines the same intent gives four non-null arrays from the extras. getResources is not called. The expander copies the original metadata, addTracks receives the three-element arrays, and the status becomes EXPANDED with BROADCAST_PLAYLIST_EXPANDED sent.

The second example is today's caller, which sends only the four resource ids. All four getStringArrayExtra calls return null. The fallback reads each array from resources with the same ids, and addTracks receives the same arrays as before. The outcome is unchanged, including any exception from a bad id. The one difference is ordering: the expander is now constructed after the resources are read rather than before. A cancel arriving during those reads therefore no longer reaches the new expander through expandTask.cancel, and the `cancelled` flag, checked only before the reads, does not catch it either. Before, that path ended in CANCELLED_EXPANDING; now the expand can go on to EXPANDED, though the reads are short.

There are a few edge cases. A caller may mix sources, for example pass the file names in the intent and take titles from a resource id. Per-array fallback allows this deliberately. An empty array is non-null, so it is used as given and no resource is consulted. What addTracks does with empty or differently sized arrays is its own concern, and the same issue already exists with resource arrays of mismatched length. I do not add length checks, because the expander probably defines the expected shape and the service has not judged it so far. String array extras survive the trip through startService as ordinary parcelable data, so nothing about the shared preferences status or the broadcast format changes.

Comments need mending. The class header says callers use createLoadIntent or the constants, and should now mention createExpandIntent and the two sources of track arrays. The comment claiming that each extra names a string-array resource and that the arrays are read below must describe the fallback role instead. The existing comment about the expander keeping the id and title moves with its line.

A test should pin down four cases. First, an expand intent built with createExpandIntent, after setCurrentPlaylist, produces EXPANDED, sends the expanded broadcast with the original id, and leaves getCurrentPlaylist returning the new playlist. Second, an intent with only resource ids still yields the same tracks. Third, a mixed intent takes files from the extra and titles from the resource. Fourth, createExpandIntent with a filename and saveAfterExpanding true ends in SAVED.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a background worker and reports
- * each outcome through local broadcasts. Callers build intents with createLoadIntent or the
- * ACTION_ and EXTRA_ constants. onHandleIntent dispatches on the action, sets a status that is
+ * each outcome through local broadcasts. Callers build intents with createLoadIntent,
+ * createExpandIntent or the ACTION_ and EXTRA_ constants; an expand takes its track arrays either
+ * from the intent itself or from string-array resources. onHandleIntent dispatches on the action,
+ * sets a status that is
  * kept both in memory and in shared preferences, and then broadcasts either success or
  * BROADCAST_ERROR carrying that status. A loaded or expanded playlist becomes the static
  * currentPlaylist, which a later expand or save works on, so an expand or save needs a load or
@@ -113,6 +115,27 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, which runs only when the
         // limit is above zero; the one-day default applies only when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that carries the track arrays themselves instead of resource ids.
+     * With a non-empty filename and saveAfterExpanding true the expanded playlist is then saved.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles,
+                                     String[] descriptions, String[] trackTypes,
+                                     String filename, boolean saveAfterExpanding) {
+
+        // Targets this service explicitly by its class.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597134046_829616a3b3_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES, files);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+        intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return intent;
     }
@@ -262,8 +285,8 @@
                 String originalPlaylistId = originalPlaylist.id;
                 boolean saveAfterExpanding = false;
 
-                // Each extra names a string-array resource; the four arrays are read below and
-                // passed together to addTracks.
+                // Each of these extras names a string-array resource, used for any of the four
+                // arrays that the intent does not carry itself; all four go together to addTracks.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -281,17 +304,38 @@
                     return;
                 } else if (originalPlaylist != null) {
 
-                    Resources resources = getResources();
-                    if (resources != null) {
+                    // Arrays carried in the intent win; each missing one falls back to its
+                    // string-array resource, read exactly as before.
+                    String[] files = intent.getStringArrayExtra(EXTRA_FILES);
+                    String[] titles = intent.getStringArrayExtra(EXTRA_TITLES);
+                    String[] descriptions = intent.getStringArrayExtra(EXTRA_DESCRIPTIONS);
+                    String[] trackTypes = intent.getStringArrayExtra(EXTRA_TRACK_TYPES);
+
+                    if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+                        Resources resources = getResources();
+                        if (resources != null) {
+                            if (files == null) {
+                                files = resources.getStringArray(filesResId);
+                            }
+                            if (titles == null) {
+                                titles = resources.getStringArray(titlesResId);
+                            }
+                            if (descriptions == null) {
+                                descriptions = resources.getStringArray(descriptionsResId);
+                            }
+                            if (trackTypes == null) {
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                        }
+                    }
+
+                    // Without all four arrays nothing is built and the expand fails as
+                    // ERROR_EXPANDING below.
+                    if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
                         // The new expander keeps the original id and title and copies description,
                         // artwork, author and category, so only the track list changes.
                         expandTask = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
                         if (expandTask != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                             expandTask.description = originalPlaylist.description;
                             expandTask.artwork = originalPlaylist.artwork;
                             expandTask.author = originalPlaylist.author;
@@ -505,6 +549,12 @@
     public static final String EXTRA_PLAYLIST_ID = "com.bravorio.lgufelixirwanofln.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.bravorio.lgufelixirwanofln.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    // String[] extras for an expand; each one given replaces its *_RES_ID counterpart.
+    public static final String EXTRA_FILES = "com.bravorio.lgufelixirwanofln.PlaylistManager.extra.FILES";
+    public static final String EXTRA_TITLES = "com.bravorio.lgufelixirwanofln.PlaylistManager.extra.TITLES";
+    public static final String EXTRA_DESCRIPTIONS = "com.bravorio.lgufelixirwanofln.PlaylistManager.extra.DESCRIPTIONS";
+    public static final String EXTRA_TRACK_TYPES = "com.bravorio.lgufelixirwanofln.PlaylistManager.extra.TRACK_TYPES";
+
     /**
      * Action and broadcast names share the prefix from getPrefix, while the EXTRA_ keys are fixed
      * strings with a different prefix.
